The X2 bomb's sweep is a fixed chain of seven star moves, which gives eight strike calls in total. A start row of 6 or lower works, because the call after row 0 ends the bomb. From row 7 up there is no call left after the last strike. On a tall enough table the top rows are never hit, and the bomb never tells its listener that it has finished, so the game may wait for it forever. The sweep should always cover every row from the start row to row 0 and then finish exactly once. Timing for low rows should stay as it is today.

The bomb's sweep comes from a SequenceEntityModifier built once in the constructor out of seven MoveByModifiers. Each one moves the star 64.5 units in 0.18 s and calls bombOne when it starts. The seventh also calls bombOne when it finishes. bombOne strikes row mBombIndex.row - mBombCount + 1 and then increments mBombCount. When that expression drops below 0, it schedules done on the update thread instead of striking. done reports bombDone to the listener. So the number of bombOne calls is fixed at eight, whatever the start row is.

A start at row r needs r + 1 striking calls plus one more call that finds row -1 and schedules done, which is r + 2 calls. Eight calls cover that only while r is at most 6. At row 6 the seven move starts strike rows 6 down to 0, and the finish of the seventh move is the call that schedules done. At row 7 the eight calls strike rows 7 down to 0 and leave mBombCount at 9. No modifier is left to call bombOne again, so done is never scheduled.

In that case bombDone never reaches the listener, the explosion sprites stay visible, and the star stays wherever the seventh move left it. If the table is taller than eight rows, a start at row 9 is worse still. The eight calls strike rows 9 down to 2, rows 1 and 0 are never hit, and again nothing finishes. The constructor builds one explosion sprite per row of GamePlayScene.TABLE_HEIGHT, so the code clearly expects starts anywhere in the column. The fixed step count is the only thing that stands in the way.

The fix I want is to size the chain to the start row: one move per row from the start row down to row 0, built each time a bomb starts. With r + 1 moves, each move's start makes one strike, and the finish of the last move makes the extra call. By then mBombCount is r + 2, so bombOne computes r - (r + 2) + 1 = -1 and schedules done. The decision to finish stays where it is now, inside bombOne's existing below-zero check. The chain simply always supplies exactly the call that check needs.

For low rows the behaviour should not change, and it does not. Take a start at row 2. Today moves 1 to 3 strike rows 2, 1 and 0 at 0 s, 0.18 s and 0.36 s. Move 4 starts at 0.54 s, bombOne finds 2 - 4 + 1 = -1 and schedules done, and done clears the star's modifiers on the next update. The star has moved three steps. With the new chain there are three moves. They strike the same rows at the same times. Move 3 ends at 0.54 s, and its finish call finds the same -1 and schedules done. The star has again moved three steps and stops on its own instead of being cut off partway into a fourth. The listener sees the same three bombAt calls and one bombDone at the same moment. The comment in bombOne about the fourth call at row 2 stays true, since that call is now the last move's finish.

For row 7 the new chain has eight moves. They strike rows 7 to 0, and the eighth move's finish schedules done. bombDone arrives at 8 × 0.18 = 1.44 s. Row 0 gets a one-move chain: it strikes row 0 at once, and the finish 0.18 s later schedules done.

One alternative is to keep building once in the constructor and simply make the chain TABLE_HEIGHT moves long. That would also supply enough calls, because for lower rows done would clear the star's modifiers partway through the chain. I prefer the per-start chain for two reasons. First, the star then travels exactly as far as the strikes go, instead of relying on done to cut a longer run short. Second, the comment on mAction says it is built once and registered again by every startBombAtIndex. A SequenceEntityModifier that has already run to the end probably does not run again when registered a second time unless it is reset, so reusing one instance is fragile anyway. A fresh chain per start avoids that question completely.

The seven hand-copied MoveByModifier blocks also go away. They differ only in whether the finish callback calls bombOne. That is exactly what a loop with a flag for the last step can express. So I am adding a private helper that takes the step count. It fills an IEntityModifier array with MoveByModifiers using the same 0.18 s duration and 0, 64.5 offset as today. It gives the last one a finish callback that calls bombOne, and returns a SequenceEntityModifier over the array. SequenceEntityModifier already takes a variable number of IEntityModifiers, so passing the array works. The flag is a final local, so the anonymous listener can read it. No new imports are needed, because IEntityModifier, MoveByModifier, SequenceEntityModifier, IModifier and IEntity are all already imported.

startBombAtIndex assigns mAction from the helper, with pIndex.row + 1 steps, right after storing mBombIndex. The existing lines then reset the star to 10,10, clear its modifiers and register mAction, as they do now. Their comment, that the star restarts with only mAction attached, stays accurate. mAction keeps its name and type and just gets a comment saying it is rebuilt per start. The constructor keeps everything else, including the hidden explosion sprites, the animated star, hiding the bomb, and nulling mBombIndex so that nothing can strike before a start. The file's header comment mentions seven chained moves, so it has to describe one move per row instead.

The edge cases follow from the row value. The explosion sprite used for a strike is mBombCount - 1, which ranges from 0 to r. That is always within the TABLE_HEIGHT sprites for any row inside the table. The old code could reach index 7 at most, so the new code uses more sprites only for starts that used to be broken.

A start row of -1 would give a zero-length chain, and the sequence modifier probably rejects that. The caller builds the index from the row of the piece that triggered the bomb, though, so it should always be within the table. I am not adding a guard for it, because that would be a separate concern from the step count.

Could done now be scheduled twice? The finish of the last move is the only call after the final strike, and no modifier follows it. So bombDone should be reported exactly once per start.

Nothing else a caller relies on changes. The constructor signature and startBombAtIndex are the same. bombAt and bombDone reach the listener in the same order. The static sound and library fields are still read the same way, and the instanceof check in the round test is unaffected. The only difference a caller can notice is for start rows of 7 and above. There the column is now struck all the way to row 0, and bombDone now arrives, where before it never did.

A test should pin down three things. First, a start at row 0 produces one bombAt for row 0 and then one bombDone. Second, a start at row 2 produces bombAt for rows 2, 1 and 0 in that order, followed by a single bombDone. Third, a start at the highest row of the table produces one bombAt per row down to 0 and exactly one bombDone. That last case is the one that fails today for any table taller than seven rows.

@@ -1,8 +1,9 @@
 /*
  * Strikes cells of one column a row at a time, starting at the given index and moving to lower row
  * numbers. The constructor prebuilds one hidden explosion sprite per table row and an animated
- * star, and chains seven 0.18 s moves of the star. bombOne runs when each move starts and once
- * more when the last ends; each call reports one cell to the listener through bombAt and shows the
+ * star; each start chains one 0.18 s move of the star per row from the given one to row 0.
+ * bombOne runs when each move starts and once more when the last ends; each call that finds a
+ * row reports one cell to the listener through bombAt and shows the
  * matching explosion. When the next row would be below 0, done is scheduled on the update thread;
  * it stops the animations and reports bombDone.
  */
@@ -39,6 +40,7 @@
 	
 	Bomb.BombListener mBombListener;
 	
+	// Rebuilt by every startBombAtIndex so its length matches the start row.
 	SequenceEntityModifier mAction;
 	
 	public X2Bomb(OreBlitzActivity pContext, Bomb.BombListener pBombListener) {
@@ -66,97 +68,8 @@
 		starSprite.animate();
 		
 
-		// Each step adds 64.5 to the star's y in 0.18 s, the same spacing as the explosion
-		// sprites, and strikes one cell as it starts.
-		MoveByModifier move1 = new MoveByModifier(
-				.18f,0,64.5f,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-						bombOne();
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				});
-		
-		MoveByModifier move2 = new MoveByModifier(
-				.18f,0,64.5f,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-						bombOne();
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				});
-		
-		MoveByModifier move3 = new MoveByModifier(
-				.18f,0,64.5f,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-						bombOne();
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				});
-		
-		MoveByModifier move4 = new MoveByModifier(
-				.18f,0,64.5f,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-						bombOne();
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				});
-		
-		MoveByModifier move5 = new MoveByModifier(
-				.18f,0,64.5f,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-						bombOne();
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				});
-		
-		MoveByModifier move6 = new MoveByModifier(
-				.18f,0,64.5f,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-						bombOne();
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				});
-		
-		MoveByModifier move7 = new MoveByModifier(
-				.18f,0,64.5f,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-						bombOne();
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// The last step also strikes when it ends, so the seven steps make eight
-						// bombOne calls in all.
-						bombOne();
-					}
-				});
-		
-		// Built once here and registered again by every startBombAtIndex.
-		mAction = new SequenceEntityModifier(move1,move2,move3,move4,move5,move6,move7);
+		// The star's moves are built by startBombAtIndex, one per row the strike has to cover.
+		mAction = null;
 		
 		this.setVisible(false);
 		
@@ -170,6 +83,9 @@
 	@Override
 	public void startBombAtIndex(TableIndex pIndex) {
 		mBombIndex = pIndex;
+		// One step per row from pIndex.row down to row 0, so a start anywhere in the column
+		// reaches row 0 and the final step always ends in the call that schedules done.
+		mAction = buildAction(pIndex.row + 1);
 		// With mBombCount at 1, the first bombOne strikes pIndex.row itself, because the row hit
 		// is row - count + 1.
 		mBombCount = 1;// start with where the pIndex is
@@ -181,6 +97,32 @@
 		starSprite.registerEntityModifier(mAction);
 		
 		this.setVisible(true);
+	}
+	
+	// Chains pStepCount moves of the star, each adding 64.5 to its y in 0.18 s, the same spacing
+	// as the explosion sprites. Every step strikes one cell as it starts, and the last step calls
+	// bombOne once more when it ends, which finds no row left and schedules done. pStepCount
+	// steps therefore make pStepCount + 1 bombOne calls in all.
+	private SequenceEntityModifier buildAction(int pStepCount) {
+		IEntityModifier[] moves = new IEntityModifier[pStepCount];
+		for (int i = 0; i < pStepCount; i++) {
+			final boolean last = (i == pStepCount - 1);
+			moves[i] = new MoveByModifier(
+					.18f,0,64.5f,
+					new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
+							bombOne();
+						}
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							if (last) {
+								bombOne();
+							}
+						}
+					});
+		}
+		return new SequenceEntityModifier(moves);
 	}
 	
 	// Bombs the next cell upward, or finishes once past the top row
